When the user drags the floating call window and lets go, it stays exactly where the finger left it, often in the middle of the screen, covering what is underneath. After a drag, the window should come to rest against whichever side of the screen, left or right, is nearer, with a short smooth movement and its height on the screen unchanged. The same should hold when the system cancels the gesture. Grabbing the window while it is still moving must stop it. Tapping must work as it does today, and a window that was never dragged must not move.

Today the window only moves from inside `updateViewPosition`, which sets `mParams.x` and `mParams.y` from the finger position minus the grabbed offset and calls `updateViewLayout`. When the finger lifts, the ACTION_UP branch checks only whether the last position is within 3 px of the down point on both axes, and if so calls `removeWindow(true)` when `windowEnabled` is set. For a real drag it does nothing at all, so the last position the finger produced is where the window stays. There is also no case for ACTION_CANCEL, so an interrupted drag leaves the window stranded in the same way.

Take a screen 1080 px wide and a window 300 px wide, grabbed 20 px from its left edge. If the finger lifts at raw x 300, `mParams.x` is 280 and the window keeps covering the span from 280 to 580. With the new behaviour its centre is 430, left of the middle at 540, so it glides to x 0. If the finger lifts at 700 instead, `mParams.x` is 680 and the centre is 830, so it glides to 780, which puts its right edge exactly at 1080. In both cases `mParams.y` is left alone.

I want the decision to use the window's centre and not the finger. The finger can hold the window by either end, so a finger-based rule would sometimes send the window to the side it visibly is not nearer to. `getWidth()` gives the laid-out width, and the screen width comes from the display metrics in the view's resources. A centre exactly on the middle goes right, which is an arbitrary but stable choice. If the window were ever wider than the screen, the right-hand target would turn negative, so I hold it at 0 or above.

Treating x as a distance from the left is not a new assumption. `updateViewPosition` already writes a screen coordinate straight into `mParams.x`, which only keeps the grabbed point under the finger if the window's gravity is on the left. The snap relies on the same convention, so it is right wherever dragging itself is right. The gravity is probably set by `RtcFloatWindowManager`, which builds the params and passes them in through `setParams`, and that is worth a quick check.

An immediate jump to the side would be less code, but the window would vanish from under the finger and reappear elsewhere, which is disorienting. A `ValueAnimator` over integer x values for 200 ms is enough, and each step goes through the same `mParams` and `updateViewLayout` pair that a drag uses. Animating the view's translation would not do, because that shifts the content inside the window and not the window itself.

Running an animation brings two lifetime problems. First, the user may touch the window during the glide. If the glide kept running, it and the drag would both be writing `mParams.x`, so ACTION_DOWN cancels it before anything else. Second, the window may be removed in the middle of a glide, for instance when a call ends. `updateViewLayout` throws for a view that is no longer attached to the window manager, so the glide must also stop on detach. I prefer `onDetachedFromWindow` to `removeWindow` for that, because it covers every way the window can go away.

Cancelling on touch creates a subtler case. If `windowEnabled` is false and the user merely taps a gliding window, the release counts as a tap but nothing is removed, and the window would stay halfway. A drag that returns to within 3 px of its start has the same trouble. So a tap that does not remove the window also has to send it to the side.

That must not make an untouched window wander, though. If one is first placed away from the sides, tapping it while it is disabled does nothing now and should still do nothing. I therefore remember whether the user has ever dragged this window, and skip the snap until then. The flag never needs clearing: once a window has been dragged its resting place is a side, and a snap towards the x it already has returns straight away.

The tap rule keeps its 3 px threshold and still calls `removeWindow(true)` when enabled. `Nim2FloatWindowView` and `XYuFloatWindowView` override `removeWindow` and call up to it, and its signature does not change. The new members are private apart from the detach override, which calls the superclass. The manager probably reuses its params object for the next window, in which case that one would open at the side where the last one settled, which seems desirable.

Tests should pin the two releases above, ending at 0 and 780 with y untouched, and a cancelled drag ending the same way. They should also cover a touch during the glide stopping x from changing, a disabled tap in the middle of a glide letting it finish, a disabled tap on a window that was never dragged leaving it in place, and removal during a glide raising nothing. Rotation while the window rests on the right is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * A view shown in its own floating window that the user can drag by touch. Moves pass a threshold
- * and update the window's layout params through WindowManager. A tap (ACTION_UP within 3 px of the
+ * and update the window's layout params through WindowManager. When a drag ends, the window glides
+ * to the nearer side of the screen and keeps its y. A tap (ACTION_UP within 3 px of the
  * down point) or a click calls removeWindow when windowEnabled is true. One static wake lock,
  * shared by all instances, is created once, acquired in the Context-only constructor and released
  * in removeWindow. Only that constructor sets windowManager, and setParams must be called before a
@@ -8,6 +9,7 @@
  */
 package com.lorretec.eweixin.portal.rtc.nim2.floatWin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.PowerManager;
 import android.util.AttributeSet;
@@ -52,6 +54,17 @@
     protected boolean windowEnabled = true;
     private WindowManager windowManager;
 
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Set by the first drag and never cleared. A window the user has not dragged stays where it
+     * was placed.
+     */
+    private boolean dragged = false;
+    /**
+     * The running glide to the side, or the last finished one; null after cancelSnap.
+     */
+    private ValueAnimator snapAnimator;
+
     public FloatWindowView(Context context) {
         super(context);
         initWakeLock(context);
@@ -111,6 +124,7 @@
     private boolean touchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -140,7 +154,16 @@
                 if (Math.abs(xDownInScreen - xInScreen) <= 3 && Math.abs(yDownInScreen - yInScreen) <= 3) {
                     if (windowEnabled)
                         removeWindow(true);
+                    else
+                        // The touch may have stopped a glide halfway, so let it finish.
+                        snapToNearestSide();
+                } else {
+                    snapToNearestSide();
                 }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestSide();
 
                 break;
         }
@@ -154,6 +177,48 @@
         mParams.x = (int) (xInScreen - xInView);
         mParams.y = (int) (yInScreen - yInView);
         windowManager.updateViewLayout(this, mParams);
+        dragged = true;
+    }
+
+    /**
+     * Glides the window to the side of the screen nearer to its centre. Does nothing before the
+     * first drag or when the window is already there.
+     */
+    private void snapToNearestSide() {
+        if (!dragged)
+            return;
+
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean toLeft = mParams.x + getWidth() / 2 < screenWidth / 2;
+        int targetX = toLeft ? 0 : Math.max(0, screenWidth - getWidth());
+        if (mParams.x == targetX)
+            return;
+
+        snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to the window manager.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
